The cache file tests never show that a record whose framed size exactly reaches the size limit is accepted. They also never check that a refused write leaves the file's bytes untouched. Both boundaries should be pinned, so an off-by-one or a partial write on refusal gets caught.

In writesUntilFullThenReadsBackAndDeletes the records take 14, 24 and 58 framed bytes, 96 of the 100 allowed. A one-byte record then needs 5 more and is refused. The empty record after it would take 4 and land on exactly 100, but the comment says it is refused only because the file is already closed. So no test ever has a write that reaches the limit exactly. If the size check were `>=` instead of `>`, every assertion would still pass. The test also checks refused writes only through their return value. If WritableFile wrote the frame before noticing it did not fit, the reader might still stop in the right place, and the stray bytes would go unnoticed.

I want two sharper checks. The first is a separate test with a fresh file and the same config. It writes "x" repeated 96 times, which frames to exactly 100 bytes. That write must return SUCCEEDED, and the next write, even an empty record, must return FAILED. Reading back must give the 96 bytes and then null. Adding a fourth record to the existing test is no option, because that file is already closed by then. A fresh file is a place where an exact-fit write can happen.

The second check goes right after the two FAILED writes in the first test. It asserts that file.length() is 96, the sum of the three framed records. That the reader then reads all three back shows the bytes are already on disk at that point, so the length is a fair measure. If either refused write had put even its 4-byte frame header in the file, the length would be 100 or more.

Under the present code with an inclusive limit, the new test sees SUCCEEDED for the 96-byte record, since 100 is not over 100. The following empty record gets FAILED, and the read-back gives the record and then null. With an exclusive limit, the first assertion fails instead, which is the regression this pins. No existing assertion is loosened, and the other tests keep their setup and checks.

@@ -48,6 +48,8 @@
         }
         assertEquals(FAILED, writable.write(record("d"))); // 96 + 5 > 100
         assertEquals(FAILED, writable.write(record(""))); // 100 would fit, but the file is closed
+        // Neither refused write left anything behind: the file holds exactly the 96 framed bytes.
+        assertEquals(96, file.length());
         ReadableFile reader = new ReadableFile(file, 0, storage, config);
         for (String r : records) {
             assertArrayEquals(r.getBytes(), reader.readNext());
@@ -109,4 +111,19 @@
         new ReadableFile(empty, 0, storage, config).deleteIfEmpty();
         assertFalse(empty.exists());
     }
+
+    @Test
+    public void recordFillingTheLimitExactlyIsAccepted() throws Exception {
+        File file = tmp.newFile();
+        FileStorage storage = new FileStorage(tmp.getRoot());
+        CacheConfig config = new CacheConfig(1000, 1000, 100);
+        WritableFile writable = new WritableFile(file, 0, config, storage);
+        // Framed at 4 plus its length, this takes all 100 allowed bytes.
+        String full = "x".repeat(96);
+        assertEquals(SUCCEEDED, writable.write(record(full)));
+        assertEquals(FAILED, writable.write(record("")));
+        ReadableFile reader = new ReadableFile(file, 0, storage, config);
+        assertArrayEquals(full.getBytes(), reader.readNext());
+        assertNull(reader.readNext());
+    }
 }
